Everything the active project has stored goes into a single report, however much has piled up. After a long spell with sending disabled, that report becomes one huge database row and one huge upload, and a row that is too large may not even be readable again, although its events are already deleted. A large backlog should instead go out as several reports of limited size, in the same order, with no event lost, including a single event over the limit. Small backlogs must still give one report, and the report format must stay as it is.

sendBufferedEvents takes every stored event except the frozen one and hands the whole list to reportJson, which puts them all into one "events" array. The resulting text becomes a single row through reports.insert, and then each event is deleted by its _id. Nothing along that path looks at how much there is. Apart from the device, app, identifiers and experiment parts, the size of the row depends only on how many events have gathered and how long each one is.

That is harmless for a handful of events, but the list can grow without bound. Events pile up while sending is disabled, or simply while nobody triggers a send. On Android a query result is read through a cursor window of about 2 MB by default, and a row that does not fit cannot be read back. The events are deleted as soon as the insert succeeds, so the one remaining copy may sit in a row the later read cannot deliver. A report that can be read but is very large is still one post, and a null answer means the whole of it goes again on the next call.

So the cause is that one call never makes more than one report. I want the number of reports to follow from the size of what is stored. The body of each keeps the keys it has today: events, device, app, identifiers and, when a marker is set, experiment. The receiving side then sees ordinary reports, only more of them when the backlog is large.

The obvious cheap way is to chunk the list by a fixed number of events. I decide against it because events carry their own JSON through getJson, and that can be sixty characters or many thousands. A count that is safe for long events is wastefully small for short ones, and a count that suits short ones does not protect the row. The thing that hurts is length, so length is what I measure.

I put the limit at 250,000 characters, in MAX_REPORT_CHARS. A character of a Kotlin string takes at most three bytes in UTF-8, so even text with no ASCII at all stays around 750,000 bytes, well under the window. The limit is a rough one: commas and the frame of the events array are not counted. With that much headroom, counting them exactly buys nothing.

The device, app, identifiers and experiment parts also take space, and they are the same for every report made in one call. I therefore build them once in reportFacts, measure their text, and give the events what is left. Building them once also means the identifiers query does not run again per report, and two reports from the same call cannot disagree about the advertising id or the experiment group. reportJson then puts the events first and copies the facts after them, so the keys go in in the same order as now.

To measure an event I need it in the form it takes inside the report, with userId, code and sessionId already merged in. That merging moves into eventJson unchanged, including the rule that an event's own userId stands over the stored user. ReportEvent keeps the stored object, its report JSON and its length together, because the deletion afterwards still needs the idKey. The price is that each event is turned into text once more for the measurement. For a background job over short strings I accept that.

Take a small case first. Thirty events of 120 characters each come to 3,600 characters. Under the present lines they make one report. Under the new lines, with facts of 1,000 characters, the room is 249,000, the running total never passes it, and again there is one report with the same thirty events in the same order.

Now take 20,000 events of 120 characters with the same facts. Today that is one row of more than 2,400,000 characters, which is beyond the window. With the limit, a batch takes 2,075 events, since 2,075 times 120 is exactly 249,000 and the check only starts a new batch when the total would be greater than the room. That gives nine full reports and a tenth with the remaining 1,325 events.

A single event longer than the room needs care. It cannot be split without changing what it says, and dropping it would lose data. batchesOf starts a new batch for it, and since the running total is then already above the room, the next event starts another one. The oversized event travels alone, in a report over the limit. That is no worse than today and no longer drags its neighbours along. The same logic covers facts so large that the room is negative: every event simply gets its own report.

The order of storing and deleting stays the important guarantee. For each batch the report row is inserted first and only then are that batch's events deleted. If the process dies between two batches, the finished ones are safe as reports and the rest are still in the events table for the next call. If it dies between an insert and its deletes, those events can appear in two reports. That gap exists today over the whole backlog, and it now covers one batch at most.

All events are converted before the first insert. I keep it that way on purpose: if an event holds text that JSONObject cannot parse, the exception comes before anything is stored, as it does now. Converting batch by batch would use less memory, but it would leave such a failure half-way through the work. With no events to bundle, the isNotEmpty check still skips everything, including the reading of facts, and pending reports are still posted.

The visible difference for anyone watching the traffic is that one call can now lead to several posts of fresh reports. The comment on the posting step says that every stored report is posted and that a null answer keeps it, so each smaller report should succeed or wait separately. Reports already stored before this change keep their size. I do not try to split those, since the unreadable ones could not be loaded to begin with. The comments that speak of a single row or a single report need to follow.

Tests should pin down that a small backlog gives exactly one report with the same keys as before, and that a large one gives several whose events, joined together, equal the stored list in order. A total that exactly fills the room must stay in one report, and one more character must open a second. An oversized event between two small ones should give three reports. I would also make the second insert fail and check that the first batch's events are gone while all later ones remain, and that a frozen event is in none of the reports and still stored.

@@ -2,9 +2,9 @@
  * Records analytics events and ships them. ActivityService opens and closes a session and emits a
  * start and an end event. EventsService stamps each event with the project, user and session and
  * stores it in the events table. ReportService later bundles the active project's stored events
- * into a row of the reports table and posts every pending report. An event leaves the events table
- * only after a report holding it is stored, and a report is deleted only after its post returns an
- * answer.
+ * into rows of the reports table, starting a new row whenever a report would grow too large, and
+ * posts every pending report. An event leaves the events table only after a report holding it is
+ * stored, and a report is deleted only after its post returns an answer.
  */
 package com.eltenix.analytics.internal.services
 
@@ -87,11 +87,28 @@
     }
 }
 
+/**
+ * Rough limit for the characters of JSON in one report; commas and the frame of the events array
+ * are not counted. A report is one row and one post, and Android reads a row back through a window
+ * of about 2 MB. A character takes at most three bytes in UTF-8, so a report of this length stays
+ * well below that.
+ */
+private const val MAX_REPORT_CHARS = 250_000
+
+/** A stored event with the JSON it takes inside a report, and the length of that JSON as text. */
+private class ReportEvent(val stored: EventObject, val json: JSONObject) {
+    val chars = json.toString().length
+}
+
 internal class ReportService(private val factory: ServicesFactory) : IReportService {
     private val events = factory.repository("events")
     private val reports = factory.repository("reports")
     private val identifiers = factory.repository("deviceIdentifiers")
 
+    /**
+     * Turns the active project's stored events into as many reports as the size limit asks for,
+     * then posts every pending report of the project.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun sendBufferedEvents() {
         val controller = factory.eventController
@@ -99,16 +116,21 @@
         if (!controller.isReportSendingEnable) return
         val projectId = factory.stateManager.getActiveProject().idKey
         val projectCond = listOf(EventParam("projectId", SqlValue.Long(projectId)))
-        // The frozen event, if any, is left out of this report and stays in the events table.
+        // The frozen event, if any, is left out of all reports and stays in the events table.
         val frozenId = controller.getFreezedEvent()?.idKey
         val stored = (events.getAll(EventObject.columnsTypes, projectCond) as List<EventObject>)
             .filter { it.idKey != frozenId }
-        // An empty batch makes no report, but older pending reports below are still posted.
+        // Without events no report is made, but older pending reports below are still posted.
         if (stored.isNotEmpty()) {
-            reports.insert(Report(projectId, reportJson(projectCond, stored).toString()))
-            // Events are deleted one by one by _id, only after the report row holding them has
-            // been inserted.
-            stored.forEach { events.delete(listOf(EventParam("_id", SqlValue.Long(it.idKey)))) }
+            // Read once, so all reports made by this call carry the same facts.
+            val facts = reportFacts(projectCond)
+            val room = MAX_REPORT_CHARS - facts.toString().length
+            for (batch in batchesOf(stored.map { ReportEvent(it, eventJson(it)) }, room)) {
+                reports.insert(Report(projectId, reportJson(batch, facts).toString()))
+                // Events are deleted one by one by _id, only after the report row holding them has
+                // been inserted. The events of later batches are still in the table at this point.
+                batch.forEach { events.delete(listOf(EventParam("_id", SqlValue.Long(it.stored.idKey)))) }
+            }
         }
         // Each stored report of the project is posted; a null answer keeps the report for the next
         // call, and any other answer deletes it.
@@ -120,22 +142,41 @@
     }
 
     /**
-     * Builds the report body from the events (each with its code and session), device and app
-     * facts, the project's first stored identifiers row, and the experiment marker when one is
-     * set. With no identifiers row, put with a null value leaves those keys out of the identifiers
-     * object.
-     */
-    private fun reportJson(projectCond: List<EventParam>, stored: List<EventObject>): JSONObject {
+     * Splits the events, in the order given, into batches whose JSON takes at most room
+     * characters. An event longer than that gets a batch of its own, so it is still reported.
+     */
+    private fun batchesOf(bundled: List<ReportEvent>, room: Int): List<List<ReportEvent>> {
+        val batches = mutableListOf<MutableList<ReportEvent>>()
+        var used = 0
+        for (event in bundled) {
+            if (batches.isEmpty() || used + event.chars > room) {
+                batches.add(mutableListOf())
+                used = 0
+            }
+            batches.last().add(event)
+            used += event.chars
+        }
+        return batches
+    }
+
+    /** Builds the report body: the events of one batch, followed by the facts. */
+    private fun reportJson(batch: List<ReportEvent>, facts: JSONObject): JSONObject {
+        val body = JSONObject().put("events", JSONArray(batch.map { it.json }))
+        for (key in facts.keys()) body.put(key, facts.get(key))
+        return body
+    }
+
+    /**
+     * Collects what every report says besides its events: device and app facts, the project's
+     * first stored identifiers row, and the experiment marker when one is set. With no identifiers
+     * row, put with a null value leaves those keys out of the identifiers object.
+     */
+    private fun reportFacts(projectCond: List<EventParam>): JSONObject {
         val device = factory.repositoryDI.deviceRepository
         val app = factory.repositoryDI.applicationRepository
         val ids = identifiers.getAll(DeviceIdentifiers.columnsTypes, projectCond).firstOrNull() as DeviceIdentifiers?
         val marker = factory.eventController.getExperimentMarker()
         return JSONObject()
-            .put("events", JSONArray(stored.map {
-                // An event's own userId (the new id of a replaced user) stands over its stored user.
-                JSONObject(it.getJson()).run { put("userId", optString("userId", it.userId)) }
-                    .put("code", it.getCode()).putOpt("sessionId", it.sessionId)
-            }))
             .put("device", JSONObject().put("os", device.osKey).put("osVersion", device.deviceVersionKey)
                 .put("model", device.model).put("manufacturer", device.manufacturer).put("language", device.language)
                 .put("timezoneOffset", device.timezoneOffset).put("screenDPI", device.screenDPI)
@@ -152,4 +193,11 @@
                 .put("androidId", ids?.androidId).put("odin", ids?.odin))
             .putOpt("experiment", marker?.let { JSONObject().put("id", it.idKey).put("group", it.group) })
     }
-}
+
+    /** The event as it stands in a report: its own JSON with its user, code and session. */
+    private fun eventJson(event: EventObject): JSONObject {
+        // An event's own userId (the new id of a replaced user) stands over its stored user.
+        return JSONObject(event.getJson()).run { put("userId", optString("userId", event.userId)) }
+            .put("code", event.getCode()).putOpt("sessionId", event.sessionId)
+    }
+}
